The cached firmware file is named after everything that follows the last '/' of the release's download location. That only works when the location is a bare storage path. A download URL with a query or fragment, such as ?alt=media&token=…, puts that whole tail into the file name. A URL that percent-encodes its folders (firmware%2Fsuzy-1-0-6.bin) also keeps the folder in the name. That odd name is then used for the cache file and is the name the device requests from the local file server. The file name should be just the firmware file's own name in both cases.

Today getFileName takes downloadUrl, cuts it after its last '/' and falls back to "suzy-" + revision + ".bin" when that leaves nothing. The class and getDownloadUrl comments treat the value as a plain storage path such as firmware/suzy-1-0-6.bin, and for that shape the result is right. The field is still called downloadUrl, though, and FirmwareManager passes it straight to FirmwareDownloader.downloadFirmware as the address to fetch. So it is realistic for the record to hold a real download URL rather than a bare path. Storage download URLs look different from bare paths in two ways that break the current derivation.

The first is the query. A URL whose object part reads firmware/suzy-1-0-6.bin?alt=media&token=abc gives, under the present lines, "suzy-1-0-6.bin?alt=media&token=abc". The second is the encoding of the object path. Download URLs commonly write the folder separators of the object as %2F. For a URL ending in o/firmware%2Fsuzy-1-0-6.bin?alt=media, the last real '/' is the one before "firmware", so the name becomes "firmware%2Fsuzy-1-0-6.bin?alt=media".

Both results are bad for how the name is used. FirmwarePresenter builds the cache file from getFileName. FirmwareManager sends file.getName() to the device in startFirmwareTransfer as the name to ask the file server for. A '?' or '#' in that name would be read as the start of a query or fragment when the device puts it into its HTTP request. The file it asks for would then not match the file on disk. The tokens also change between fetches, so the same release could be cached under different names.

The fix belongs in getFileName itself, because it is the single place that turns the location into a name. I strip everything from the first '?' or '#', since nothing after either of them names the file. Then I treat %2F, in either letter case, as a separator before taking the last segment. The empty-name fallback to the revision stays as it is and now also covers URLs that lose everything to the query. For the two examples above the new result is "suzy-1-0-6.bin" in both cases. A plain firmware/suzy-1-0-6.bin still gives "suzy-1-0-6.bin", and a path without any '/' is still kept whole.

I considered running the whole path through URLDecoder instead. That decodes form encoding, not path encoding: it turns '+' into a space and throws on a stray '%'. Those are new ways for a name that works today to change or fail. I also rejected java.net.URI. It rejects some strings outright and would need a fallback for bare paths anyway. Only the encoded separator matters for finding the last segment, so I limit the decoding to that and leave any other escapes in the name untouched. That keeps names that work today identical.

I split the work into two small private static helpers placed after getTransferType. One cuts at the first query or fragment character and maps a null path to an empty string, which keeps the old null handling. The other maps the encoded separator to '/' and returns what follows the last one. The characters that end the path and the case-insensitive pattern for %2F become constants next to TRANSFER_TYPE_HTTP, so the rules are stated in one place rather than buried in the method body. Cutting at whichever of '?' and '#' comes first matters: a fragment can in principle precede a literal '?'.

Edge cases follow from the code. A null downloadUrl still gives an empty name and so "suzy-" + revision + ".bin". A path ending in '/' or in %2F gives an empty segment and the same fallback. A value that starts with '?' strips to an empty string and falls back too. A '#' or '?' that really belongs to a storage object name would now truncate the name. Firmware object names are file names like suzy-1-0-6.bin, so this is acceptable, and the fallback still guarantees a non-empty name.

Callers keep what they rely on. getDownloadUrl still returns the stored value unchanged, so the downloader fetches exactly the same address, query included. The size and checksum checks, getTransferType and toString are unaffected. getRevision and getVersion are untouched, so the version formatting in FirmwarePresenter and FirmwareManager is unchanged. The visible difference is confined to getFileName for values containing '?', '#' or %2F. There the cache file gets a new, clean name, and any file previously cached under the odd name is simply no longer found and gets downloaded again.

The object stays Serializable and gains no fields; the new members are static. A FirmwareUpdateJob extra serialized before the change still reads back the same field values. This holds assuming the serial form is only used within one installed app version, since there is no serialVersionUID to pin.

Several comments become wrong and need fixing. The header says getFileName derives the name "from the path". The getDownloadUrl javadoc calls the value only a storage path. The getFileName javadoc and its example comment describe the plain last-segment rule. I reword these to say the value may be a download URL, that query and fragment are ignored, and that an encoded separator counts as '/'. I keep the revision fallback example as it is.

A unit test should pin getFileName for a plain path, firmware/suzy-1-0-6.bin giving suzy-1-0-6.bin, and for a path without '/'. It should cover a query URL and a URL with %2F in both upper and lower case. It also needs a fragment before a '?', a path ending in %2F and a value that is only a query, both falling back to "suzy-" + revision + ".bin", and a null downloadUrl. Another case should check that other escapes such as %20 are left as they are.

@@ -1,6 +1,7 @@
 /*
- * An immutable record of one firmware release: its revision, storage path, checksum, size and
- * minimum versions. getFileName derives the cached and served file name from the path, and
+ * An immutable record of one firmware release: its revision, storage path or download URL,
+ * checksum, size and minimum versions. getFileName derives the cached and served file name from
+ * the path, ignoring any query or fragment and treating an encoded '/' as a separator, and
  * getTransferType always reports HTTP.
  */
 package com.sylavio.android.suzy.feature.firmware;
@@ -17,6 +18,18 @@
      * from FirmwareFileServer.
      */
     private static final byte TRANSFER_TYPE_HTTP = 0;
+
+    /**
+     * Characters that end the path part of a download URL: the query and the fragment. Nothing
+     * after them names the file.
+     */
+    private static final String PATH_TERMINATORS = "?#";
+
+    /**
+     * The percent-encoded '/' that storage download URLs use between the folders of the object
+     * path, matched in either letter case.
+     */
+    private static final String ENCODED_SEPARATOR_PATTERN = "(?i)%2F";
 
     /**
      * All fields are final and are set only in the constructor.
@@ -56,7 +69,8 @@
     }
 
     /**
-     * The Storage path of the firmware file.
+     * The Storage path of the firmware file, or a download URL for it that may carry a query
+     * (such as ?alt=media) and percent-encoded folder separators. Returned exactly as stored.
      */
     public String getDownloadUrl() {
         return downloadUrl;
@@ -86,12 +100,13 @@
 
     /**
      * The local file name (in the cache folder) and the name the device asks the file server for:
-     * the last segment of the download path, or the revision when the path has none.
+     * the last segment of the download path, or the revision when the path has none. Any query or
+     * fragment is ignored, and an encoded '/' (%2F) counts as a separator.
      */
     public String getFileName() {
-        // For example, firmware/suzy-1-0-6.bin gives suzy-1-0-6.bin; a path without '/' is kept
-        // whole, since lastIndexOf returns -1 and the substring starts at 0.
-        String name = downloadUrl == null ? "" : downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+        // For example, firmware/suzy-1-0-6.bin gives suzy-1-0-6.bin, and so does a download URL
+        // ending in o/firmware%2Fsuzy-1-0-6.bin?alt=media; a path without '/' is kept whole.
+        String name = lastSegment(stripQueryAndFragment(downloadUrl));
         // A null path, or one ending in '/', leaves an empty name, so revision 1-0-6 becomes
         // suzy-1-0-6.bin.
         return name.isEmpty() ? "suzy-" + revision + ".bin" : name;
@@ -102,6 +117,33 @@
         return TRANSFER_TYPE_HTTP;
     }
 
+    /**
+     * Cuts a download path at its first '?' or '#', so that a query such as ?alt=media&token=...
+     * or a fragment does not end up in the file name. A null path gives an empty string.
+     */
+    private static String stripQueryAndFragment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        for (int i = 0; i < PATH_TERMINATORS.length(); i++) {
+            int index = path.indexOf(PATH_TERMINATORS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The part of the path after its last separator, where an encoded separator counts as '/'.
+     * Other percent escapes are left as they are. A path without a separator is returned whole.
+     */
+    private static String lastSegment(String path) {
+        String separated = path.replaceAll(ENCODED_SEPARATOR_PATTERN, "/");
+        return separated.substring(separated.lastIndexOf('/') + 1);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including requiredIos, which no getter exposes.
